Items on the second and later pages of a recommend list never show as already favorited, even when the user has them in favorites. Only the first page is checked against the local favorites. A user scrolling down therefore sees favorited manga with an active collect button and can add them again. Every loaded page should show favorite state the same way the first page does.

In the presenter, `refreshData` builds a list of manga ids from `favoriteManager.getFavorites()` inside its success callback and passes it to `recommendAdapter.setData(recommendations, favoriteIds)`. `loadNextPage` does not do this. Its runnable only calls `recommendAdapter.appendData(recommendations)` and `setNextPageState(nextPage)`, and the comment there says outright that no favorite ids go with the appended items. The adapter's favorite marks therefore come from the id list captured at the last refresh, or from `onActivityResult`, or from `addFavoriteId` after a collect tap. A manga that was favorited earlier on another screen, and that first appears on page two, stays unmarked.

The fix is to read the favorite ids again for each later page and give them to the adapter together with the appended items. `appendData` takes only the items, and I don't want to change the adapter's signature from here. The adapter already exposes `setFavoriteIds(List<String>)`, which `onActivityResult` calls with the full set from the database. Calling it right after `appendData`, in the same posted runnable, should mark the new rows and leave the old ones correct. I considered keeping a cached copy of the ids from the refresh, but that would go stale as soon as the user favorites something elsewhere. A fresh read is cheap and matches what the other two paths do.

The id-gathering loop appears twice already in the file. Rather than paste a third copy, I'm adding a small private helper that returns the ids from `favoriteManager`, and I call it in the next-page success path. I run it in the callback before the `isDestroyed` check, the same way `refreshData` reads the database outside the handler, so the UI thread does no database work. I'm leaving `refreshData` and `onActivityResult` as they are so they keep their exact current behaviour. The comment in the next-page runnable must change because it would become false. It keeps the remark that the empty view is not re-checked after a later page.

Some edge cases. If the database holds no favorites, the helper returns an empty list, and `setFavoriteIds` receives the same set the adapter would have after an empty refresh. A collect tap that succeeds while a page is loading calls `saveFavorite` before `onAddFavoriteResult`, so the later read already includes that id and its mark survives. Failure paths of `loadNextPage` don't touch favorites at all. A test should load a second page that contains a favorited manga and check that the adapter reports it as favorited.

Here is an example. The user has manga "m42" in favorites, page one lacks it, and page two contains it. Today page two is appended with "m42" unmarked and its collect button still active, and tapping it posts the favorite again. With the change, the page-two callback reads ["m42"] from the database, and after `appendData` the adapter receives ["m42"] through `setFavoriteIds`. The row then shows as favorited, just like it would if it had been on the first page.

@@ -247,14 +247,20 @@
 
                 final List<ModelFeaturedRecommend> recommendations = CommUtils.fromJson(listStr, new TypeToken<List<ModelFeaturedRecommend>>() {
                 }.getType());
-
-                if (!view.isDestroyed()) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // No favorite ids are passed with the appended items, and the empty
-                            // view is not re-checked after a later page.
+                // Favorite ids are re-read for every later page so rows the user already
+                // favorited come out marked, as they do after a refresh; this database read also
+                // runs in the callback, not on the handler.
+                final List<String> favoriteIds = collectFavoriteIds();
+
+                if (!view.isDestroyed()) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The full favorite id set goes to the adapter after the append, so
+                            // the new rows are marked too; the empty view is not re-checked after
+                            // a later page.
                             recommendAdapter.appendData(recommendations);
+                            recommendAdapter.setFavoriteIds(favoriteIds);
                             setNextPageState(nextPage);
                         }
                     });
@@ -290,6 +296,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Manga ids of every favorite in the local database, in the order the database returns them;
+     * an empty database gives an empty list.
+     */
+    private List<String> collectFavoriteIds() {
+        List<Favorite> favorites = favoriteManager.getFavorites();
+        List<String> favoriteIds = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            favoriteIds.add(favorite.getMangaId());
+        }
+        return favoriteIds;
     }
 
     /**
